Scrolling for more books in a category does not always recognise the end of the list. If the category shrinks while someone is reading, a later page can arrive with a page count below the page just loaded, and the list keeps asking for more. A later response whose page object is missing breaks the load outright. Both should simply end the list. Page counts that are unusable should keep behaving as they do now.

The load-more success callback has two ways to notice the end of the list once the response itself is not empty. It stops when the page has no items, and it stops when the parsed page count equals page. Both checks assume a tidy server. The first calls getItems on rsp straight away, and the comment above it admits that there is no null check. The second uses strict equality, so it works only if page lands exactly on the count. Once page has gone past the count, further loads only move it further away, and equality cannot succeed unless the count grows again.

A shrinking category shows the second problem. Suppose the reader has loaded page 2 while the count was "4", some books are then withdrawn, and page 3 comes back with items and a count of "2". Today 2 == 3 is false, so setNoMore is not called and the next scroll asks for page 4. If the server answers out-of-range pages by repeating its last one, which I can only suppose, the reader gets the same books again and again. With a check for a count at or below page, 2 <= 3 holds and the list ends there. A count of "3" on page 3 still ends it, and "4" on page 3 still leaves load-more on.

Plain "at or below" would go too far, though. A count of "0" next to real items looks more like an unfilled field than a statement about the end, and today it leaves load-more enabled, so an empty page can still finish the list. I therefore require the count to be positive before trusting it. Text that does not parse still throws inside the try and is swallowed by the existing catch, so that case needs nothing new. I also keep appending the items of a page past the count: dropping them could hide books if the count is merely wrong, and the cost is at most one repeated page.

For a null page object, the present code throws a NullPointerException at rsp.getItems(), before either setNoMore or loadMoreComplete is reached, so the footer is probably left loading even if something further up catches the exception. Treating it like a page without items is the natural answer, since that branch already calls setNoMore(true) and returns. I prefer that to rolling page back and allowing another attempt, because a successful response with nothing in it is not a failed request. The first-page load needs no matching change to its count check: on page 1 the only positive count at or below page is 1, which equality already covers.

The class comment describes when the list counts as finished, so it has to mention the two added cases. A test should feed load-more a page 3 with items and counts of "2", "3", "4", "0" and a non-numeric text, and check that only the first two end the list while the items are appended every time. Another should pass a response whose first object is null and check that paging ends without an exception and with nothing appended.

@@ -3,8 +3,9 @@
  * load-more on. The intent extras id, type and PLACEID choose the data. loadFirstPage resets page
  * to 1 and replaces the adapter's data, and it is also the loading view's retry action. The
  * load-more listener calls loadNextPage, which appends. page is the cursor shared by both loads.
- * The list is marked as having no more when the server's page count equals the current page, or
- * when a later page comes back empty.
+ * The list is marked as having no more when the server's page count equals the current page, when
+ * a later page lies past a positive page count, or when a later page is missing or comes back
+ * empty.
  */
 package com.taldatec.changducomic.categories;
 
@@ -180,11 +181,10 @@
             @Override
             public void onSuccess(ResponseTypes.CategoryBooksResult result) {
                 if (!ResponseUtils.isResponseEmpty(result)) {
-                    // Unlike the first-page load, rsp is dereferenced without a null check.
                     CategoryBookPage rsp = result.getResponseObject().get(0);
-                    // An empty later page ends paging. It returns before loadMoreComplete, and
-                    // setNoMore is set instead.
-                    if (rsp.getItems() == null || rsp.getItems().size() == 0) {
+                    // A missing or empty later page ends paging. It returns before
+                    // loadMoreComplete, and setNoMore is set instead.
+                    if (rsp == null || rsp.getItems() == null || rsp.getItems().size() == 0) {
                         recyclerView.setNoMore(true);
                         return;
                     }
@@ -192,9 +192,13 @@
                     // 停止刷新
                     recyclerView.loadMoreComplete();
                     try {
+                        int pageCount = Integer.parseInt(rsp.getPageCount());
                         // For example, pageCount "3" stops paging after the second load-more
-                        // raises page to 3.
-                        if (Integer.parseInt(rsp.getPageCount()) == page) {
+                        // raises page to 3. The count can also drop below page when the category
+                        // shrinks between two loads, and that ends paging as well. A count below
+                        // 1 contradicts the items just received, so it is not trusted and
+                        // load-more stays enabled.
+                        if (pageCount > 0 && pageCount <= page) {
                             recyclerView.setNoMore(true);
                         }
                     } catch (Throwable t) {
